Creating a c0_2 with an object that does not fit its action number goes unnoticed today. The ClassCastException appears only when run() executes, and by then the stack trace no longer leads to the code that paired the two values. A mismatched pair should be rejected on construction with an IllegalArgumentException whose message gives the action number, the type it needs and the type it received. Correct pairs must behave as they do now, and numbers outside 0 to 5 must still mean the ConstraintTrackingWorker action.

The class holds an object b, typed as Any, and an int a that selects what run() does with it. Because b is Any, the compiler accepts every combination of the two. Nothing in the constructor compares them, so the only thing that notices a wrong pair is the cast inside the selected branch of run(). The header comment states this openly: the ClassCastException appears when run() executes, not at construction.

That timing is the real problem. A Runnable is normally handed to a handler or a view and executed later from the message loop. When the cast fails there, the stack trace shows the loop and run(), but not the code that chose a and b, and that code is where the mistake was made. Constructing the object is the last moment when the responsible caller is still on the stack, so the check belongs in the constructor.

Take a = 0 with an AndroidComposeView as b. Under the present lines the constructor succeeds, and run() later fails on the cast to Preview. Under the new lines the constructor itself throws an IllegalArgumentException saying "Action 0 expects androidx.camera.core.Preview but got", followed by the runtime class name of b. With a = 0 and a real Preview, the check passes and run() calls notifyReset() exactly as before.

Numbers outside 0 to 5 need some care. The else branch of run() treats any such value as the ConstraintTrackingWorker action, and callers may rely on that with whatever number they pass, so I don't want to reject unknown numbers as such. The check uses the same fallback: a = 9 with a ConstraintTrackingWorker is still accepted, while a = 9 with a Preview is refused at construction instead of failing on the cast later. A mistyped number therefore surfaces early in nearly every case, because the object rarely happens to be a worker.

I considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the text but would still lose the caller, which is the information that matters most. Silently ignoring a mismatched pair would be worse, since the requested action would simply never happen. Splitting the class into one Runnable per action would let the compiler do the checking, but it would break everyone who constructs this class with an object and a number.

For the check itself I map a to a Class and use isInstance, instead of writing a separate boolean test per action. The single lookup supplies both the test and the expected name in the message, so the two cannot disagree. isInstance also accepts subclasses, just as the casts do, so no pair that run() can cast today is turned away. The cost is a second when over a that has to stay in step with the one in run(), and I note that beside both of them. Since a and b are both val, a pair that passes the constructor cannot become mismatched afterwards.

There are two visible differences for callers. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin answer to a bad argument and what require throws. A mismatched instance that is created but never run, for example because its callback is removed first, also fails now where it used to pass silently. I think that is right, because such a pair is a programming error whether or not it happens to run. The header comment describes the old timing, so it has to change as well.

A test should construct each number from 0 to 5 with an object of the matching type and expect no exception, and do the same for a number such as 9 or -1 with a ConstraintTrackingWorker. It should then pair 0 and 9 with a plain string and expect an IllegalArgumentException from the constructor, without calling run(). Asserting that the message contains the number and both type names is worthwhile, because those details are what make the failure easy to trace.

@@ -1,9 +1,9 @@
 /*
  * Runs one action on the object b when posted, chosen by the int a, with each case casting b to
- * the type it expects. If a and b are mismatched, the ClassCastException appears only when run()
- * executes, not at construction. The cases reset a preview, show an autocomplete dropdown, scroll
- * an expense form to its first visible section, or call into compose, search, carousel and worker
- * code.
+ * the type it expects. If a and b are mismatched, the constructor throws an
+ * IllegalArgumentException, so the failure points at the code that paired them and not at a later
+ * run(). The cases reset a preview, show an autocomplete dropdown, scroll an expense form to its
+ * first visible section, or call into compose, search, carousel and worker code.
  */
 package androidx.camera.core
 
@@ -23,8 +23,19 @@
     val a: Int
 ) : Runnable {
 
+    init {
+        // Checked here because run() is usually called from the message loop, where the stack trace
+        // no longer shows who created this object.
+        val expected = expectedType()
+        require(expected.isInstance(b)) {
+            "Action $a expects ${expected.name} but got ${b.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Values 0 to 5 pick a case, and any other value treats b as a ConstraintTrackingWorker.
+        // The constructor has already checked b against expectedType(), so a new case here needs
+        // its type added there too.
         when (a) {
             0 -> (b as Preview).notifyReset()
             1 -> AndroidComposeView.c(b as AndroidComposeView)
@@ -67,4 +78,18 @@
             else -> ConstraintTrackingWorker.b(b as ConstraintTrackingWorker)
         }
     }
+
+    // The type that run() casts b to for the current value of a. Keep the cases in step with run(),
+    // including the fallback for values outside 0 to 5.
+    private fun expectedType(): Class<*> {
+        return when (a) {
+            0 -> Preview::class.java
+            1 -> AndroidComposeView::class.java
+            2 -> com.google.android.material.search.t::class.java
+            3 -> AutocompleteFieldController::class.java
+            4 -> ExpenseFragmentBinding::class.java
+            5 -> CarouselLayoutManager::class.java
+            else -> ConstraintTrackingWorker::class.java
+        }
+    }
 }
